The drag helper `pull` can start its gesture while the row at the list's edge is still partly scrolled out of view, or before any rows are laid out. The gesture may then count as ordinary scrolling, and a paging test would wait for a refresh that never starts. The drag should begin only once the list really rests at its edge, and the home test should cover a partly hidden first row.

`pull` calls `setSelection` and then waits on positions only: `getFirstVisiblePosition() == 0` for a downward drag, or `getLastVisiblePosition() == getCount() - 1` for an upward one. A position says which row is on screen, not how much of it is. `setSelection` takes effect at the next layout, so when the edge row is already partly visible, the wait can succeed on the old layout and the finger goes down too early. A pull-to-refresh view probably checks the edge row's own bounds before it treats a drag as a pull, in which case that gesture is lost and the following wait fails for no obvious reason.

Suppose the first row sits at top -5. The present condition sees first visible position 0 and is satisfied at once. The new condition also requires `getTop() >= 0`, so -5 keeps it waiting until the requested layout brings the row down to 0. At the other end, with a list 400 pixels high and a last row whose bottom is at 430, the present condition passes on the position alone, while the new one waits until the bottom is at most 400.

I put the check in a small helper, `atEdge`, because `pull` needs it as its wait condition and the test needs its negation to prove that the row is cut off. Sleeping or idling for a fixed time before the drag would be simpler, but it would only guess when the layout has happened. Making the drag longer would not help either, since the trouble lies in where the list stands when the finger goes down.

A list without child views needs its own answer. An empty list satisfies the present condition in both directions, and it still does, because `atEdge` returns true when `getCount()` is 0. A list that has items but no children yet reports first visible position 0, so a downward drag could start before anything is laid out; now it waits. Other tests pull a grid and a search result list upwards through this helper. They keep the same signature and the same gesture, and `getChildAt` and `getBottom` work for a grid just as they do for a list. An edge row taller than the list would never satisfy the upward check, but I expect such a row could not be pulled from its end anyway.

The home test should pin down the downward case, since going back from page 2 to 10 rows shows that the pull was recognised. Before that pull I place row 0 at -5 with `setSelectionFromTop` and wait until it is first but not at the edge, so the test cannot pass without reaching the awkward state. This relies on the loaded rows being taller than the list, which is probably so but should be confirmed by running it. The upward case has no new test of its own: the existing pull to page 2 goes through the stricter wait, but does not force a cut-off last row.

@@ -85,13 +85,28 @@
         return out;
     }
 
+    /** Whether the list rests at its top (up = false) or its end, with no part of that edge cut off. */
+    static boolean atEdge(AbsListView list, boolean up) {
+        int shown = list.getChildCount();
+        // Without child views the list is either empty, and so at both edges, or not laid out yet.
+        if (shown == 0) {
+            return list.getCount() == 0;
+        }
+        // The position alone is not enough: a row counts as visible when only a part of it is.
+        if (up) {
+            return list.getLastVisiblePosition() == list.getCount() - 1
+                    && list.getChildAt(shown - 1).getBottom() <= list.getHeight();
+        }
+        return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= 0;
+    }
+
     /** Drags the list down from its top (up = false) or up from its end, as a finger does. */
     static void pull(PullToRefreshBase<?> ptr, boolean up) throws InterruptedException {
         AbsListView list = (AbsListView) ptr.getRefreshableView();
-        // Scrolls to the row the drag starts from and waits until it is on screen, so the drag
-        // begins at the list's edge.
+        // Scrolls to the row the drag starts from and waits until its outer side is on screen, as
+        // the selection only takes effect at the next layout.
         list.setSelection(up ? list.getCount() - 1 : 0);
-        AppRun.until("the list at its end", () -> up ? list.getLastVisiblePosition() == list.getCount() - 1 : list.getFirstVisiblePosition() == 0);
+        AppRun.until("the list at its end", () -> atEdge(list, up));
         long t = SystemClock.uptimeMillis();
         // The finger goes down at the horizontal middle, 10 pixels in from the bottom when pulling
         // up or from the top otherwise.
@@ -140,6 +155,11 @@
         AppRun.until("page 2", () -> titles(feed(main, 1).getAdapter()).size() == Math.min(20, national.size()));
         // Paging appends, so the first ten rows stay in place and in order.
         assertEquals(first, titles(feed(main, 1).getAdapter()).subList(0, 10));
+        // The first row is left a few pixels above the top: it is the first visible one, yet the
+        // list is not at its edge, and the pull must still be taken as a refresh.
+        ListView rollingList = feed(main, 1);
+        rollingList.setSelectionFromTop(0, -5);
+        AppRun.until("the first row cut off", () -> rollingList.getFirstVisiblePosition() == 0 && !atEdge(rollingList, false));
         pull(rolling, false);
         AppRun.until("page 1 again", () -> titles(feed(main, 1).getAdapter()).size() == 10);
 
